Picking members for a group means ticking every row one at a time, and clearing a selection means unticking them one by one. For larger contact lists that is slow, and the host screen cannot show how many members are ticked or keep a "select all" control in step, because the adapter reports nothing about its selection. I would like the member list to be tickable or clearable in one step, to report how many rows are ticked, and to tell the host when the selection changes. The shared id list must stay in step with the row flags throughout.

Today the adapter keeps each member's selection in two places: the CHECKED flag on each SetGroupUser, which getView reads to set the box, and the shared Common.arrADD_GROUP_USER_ID list that the rest of the app presumably sends when the group is saved. Apart from the public checkedArray, the only way to change either one after construction is the OnCheckedChangeListener attached inside getView, and that listener handles exactly one row. The add and remove logic sits inline in the listener's if/else branches, so nothing else in the class can reuse it.

That is the gap. A host wanting a "select all" or "clear all" action has no entry point. It could loop over the list itself and call setCHECKED, but then the id list would fall out of step with the flags, which is precisely what the header comment warns against. It could also try to drive the row check boxes, but rows are inflated fresh on every getView call and are not held anywhere, so there is nothing to drive. The selection has to change inside the adapter, where both stores are in reach.

The first step is to pull the per-row update out of the listener into one private method that takes a position and the wanted state. It sets the CHECKED flag and adds the id to, or removes it from, Common.arrADD_GROUP_USER_ID, keeping the same add and remove calls the listener uses now. It also gains a guard: when the item's CHECKED flag already equals the wanted state, it does nothing and returns false. The listener never needed that guard, because a box only fires when it flips away from the state it was drawn with. A bulk action does need it. Without it, "select all" would add a second copy of the id of every member that was already ticked, and "clear all" would call remove for ids that were never in the list.

The listener then calls this method instead of its two branches. It still sets the box to isChecked, which the old branches did with true and false literals, and it still enables MainActivity.menuDoneButton on every toggle, as the header promises. It keeps the trailing print of Common.arrADD_GROUP_USER_ID.get(position) and the catch that swallows IndexOutOfBoundsException. That catch still fires only after the updates are made, so the existing comment about it stays accurate. The comment on the update itself now points at the helper.

With the helper in place, the bulk action is a loop. A public setAllChecked(boolean) walks every position, calls the helper, and notes whether anything changed. If nothing changed, it returns quietly. Otherwise it enables the done button, matching what a single toggle does; calls notifyDataSetChanged so the visible rows are inflated again from the new flags; and tells the selection listener. Skipping the redraw and the button when nothing changes matters: calling "select all" on a list that is already fully ticked should not enable Done as though there were an edit to save.

I considered having setAllChecked write the shared list directly, clearing it and refilling it from every row's id. That is shorter, but Common.arrADD_GROUP_USER_ID is static and shared, and it could hold ids this adapter does not show, or duplicates that checkedArray adds when several group members share a user name. Touching only the rows whose flags actually change leaves everything else in the list as it was, so a bulk action has exactly the effect of tapping each differing row by hand.

For the host side, the adapter gains a small public callback interface with a single method that receives the checked count and the total row count. A setter registers it, and null unregisters it. A private method fires it and does nothing while no listener is set. Both the row listener and setAllChecked call it, but only after a real change. The count comes from a public getCheckedCount that counts CHECKED flags, and isAllChecked is true only when there is at least one row and every row is ticked. The "at least one row" condition keeps an empty list from reading as all selected, so a host's select-all box does not start ticked with nothing under it.

I count from the flags rather than from the size of the id list because the id list can contain duplicates and ids from elsewhere, so its size says nothing reliable about these rows. The flags belong to this adapter alone.

The null handling follows getCount, which already treats a null array as zero rows. getCheckedCount returns 0 for a null array, setAllChecked returns at once, and isAllChecked goes through getCount and so returns false. I do not extend that care to getItem or getView, which already index the array directly and are outside what this change is about.

Construction stays as it is. checkedArray still pre-ticks by matching user names, still adds an id for every name match, and still does not call the new listener. No listener can be registered before the constructor returns, so there would be nobody to tell. A host that wants the starting count can read getCheckedCount right after building the adapter. I also leave the name matching alone, since changing how members are matched is a different task.

A worked example. Say the list holds users A, B and C, the chosen group contains only B, and Common._isGroupAddorUpdate is set. After construction B's flag is true and the id list is [idB]. Today, selecting everyone takes two taps, on A and on C, and leaves [idB, idA, idC]. With the new code, setAllChecked(true) skips B, updates A and C, and leaves the same [idB, idA, idC] with all three flags true. It enables Done, redraws, and reports 3 of 3. A second setAllChecked(true) changes nothing, so it does not redraw, enable Done again or call the listener. A following setAllChecked(false) removes idA, idB and idC once each, leaves the list empty, and reports 0 of 3.

One edge remains. After notifyDataSetChanged, a row that is still on screen from before the redraw could in principle fire its listener with a state that now matches the item's flag. The old inline code would have added the id a second time. The guard in the helper turns that into a no-op, so the two stores cannot diverge through that path.

Tests should pin down the following. setAllChecked(true) on a partly ticked list adds only the missing ids, and adds each of them once. setAllChecked(false) removes each previously ticked id once and leaves unrelated ids in the shared list alone. Repeating either call produces no listener callback and no change to the list. getCheckedCount and isAllChecked report correctly for empty, partly ticked and fully ticked lists. A single-row toggle still updates both the flag and the id list and reports the new count. Finally, the header comment gets a sentence on the bulk action, the count and the callback, so it keeps describing how the class keeps the two stores in step.

@@ -5,6 +5,11 @@
  * to or removes from. When Common._isGroupAddorUpdate is set at construction, checkedArray
  * pre-ticks members already in the chosen group before any row is drawn. Any toggle enables
  * MainActivity.menuDoneButton.
+ *
+ * Hosts can tick or clear every row at once with setAllChecked, read the number of ticked rows
+ * with getCheckedCount or isAllChecked, and register an OnSelectionChangedListener that is told
+ * after each change made through a row or through setAllChecked. Bulk changes touch only items
+ * whose CHECKED flag differs, so each id is added to or removed from the shared list at most once.
  */
 package com.au.solvevex.parser;
 
@@ -36,12 +41,23 @@
 	   */
 	  private int groupIndex;
 	private ArrayList<b_Contact_Group_User>groupUser;
+	/** Told after each change to the selection made through a row or through setAllChecked. */
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public class ViewHolderItem 
 	{
 		 public TextView txtGroupName;
 		 public CheckBox checkButton;
+	}
+	
+	/**
+	 * Receives the number of checked rows and the total number of rows whenever the selection
+	 * changes, so a host can update a count label or a select-all control.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public SetGroupAdaptor(Context conContext,int pos, ArrayList<SetGroupUser> array) 
@@ -51,6 +67,11 @@
 		mContext = conContext;
 		if (Common._isGroupAddorUpdate)checkedArray();
 	
+	}
+
+	/** Registers the listener told after each selection change; pass null to stop listening. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -97,21 +118,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					System.out.println("Checked is data ="+isChecked);
 					try{
-						if(isChecked){
-							
-							_viewHolder.checkButton.setChecked(true);
-							MainActivity.menuDoneButton.setEnabled(true);
-							// The id list and the CHECKED flag are updated together, so a redrawn
-							// row matches the stored selection.
-							Common.arrADD_GROUP_USER_ID.add(array.get(position).getUSER_ID());
-							array.get(position).setCHECKED(true);
-							
-						}else{
-							_viewHolder.checkButton.setChecked(false);
-							MainActivity.menuDoneButton.setEnabled(true);
-							Common.arrADD_GROUP_USER_ID.remove(array.get(position).getUSER_ID());
-							array.get(position).setCHECKED(false);
-						}
+						_viewHolder.checkButton.setChecked(isChecked);
+						MainActivity.menuDoneButton.setEnabled(true);
+						// The id list and the CHECKED flag are updated together by applyChecked,
+						// so a redrawn row matches the stored selection.
+						if (applyChecked(position, isChecked)) notifySelectionChanged();
 						
 						// This reads the id list by row position, which need not be within its
 						// size. An IndexOutOfBoundsException there is swallowed after the updates
@@ -128,7 +139,60 @@
 		 
 		return view;
 	  }
-	
+
+	/**
+	 * Sets the CHECKED flag of the item at position and adds its id to or removes it from
+	 * Common.arrADD_GROUP_USER_ID in the same step. Does nothing and returns false when the item
+	 * is already in the requested state, so an id is never added twice or removed when absent.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		SetGroupUser user = array.get(position);
+		if (user.getCHECKED() == checked) return false;
+		if (checked){
+			Common.arrADD_GROUP_USER_ID.add(user.getUSER_ID());
+		}else{
+			Common.arrADD_GROUP_USER_ID.remove(user.getUSER_ID());
+		}
+		user.setCHECKED(checked);
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+	}
+	
+	/**
+	 * Ticks or clears every row at once. Only items whose CHECKED flag differs are touched, so
+	 * Common.arrADD_GROUP_USER_ID gains or loses each id at most once. When anything changes the
+	 * done button is enabled, the rows are redrawn and the selection listener is told.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (array == null) return;
+		boolean changed = false;
+		for (int i = 0; i < array.size(); i++){
+			if (applyChecked(i, checked)) changed = true;
+		}
+		if (!changed) return;
+		MainActivity.menuDoneButton.setEnabled(true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns how many rows are currently checked. */
+	public int getCheckedCount() {
+		if (array == null) return 0;
+		int count = 0;
+		for (int i = 0; i < array.size(); i++){
+			if (array.get(i).getCHECKED()) count++;
+		}
+		return count;
+	}
+
+	/** Returns true when there is at least one row and every row is checked. */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
 	public void checkedArray(){
 		 // Requires groupIndex to be a valid index into Common.globelTalkGroupObjList.
 		 groupUser=Common.globelTalkGroupObjList.get(groupIndex).getGroupUserList();
